The pager's hole numbering and page refresh logic is scattered. The zero-based-position to one-based-hole rule is written out separately in the page builder and in the page title. The refresh done when a page is selected sits inline in the anonymous listener, tangled with the page lookup and error handling. I'd like each rule in one place so they cannot drift apart. Behaviour must not change.

Today the adapter's `getItem` puts `position+1` into the page arguments under `HOLEID`. `getPageTitle` appends `String.valueOf(position+1)` to the localized label. These are the same rule, that page position is zero-based and holes are one-based, written twice. The comment explaining it sits only beside `getItem`. If someone later changes how positions map to holes, for example to start a round on a later hole, one site could be updated and the other missed. The title would then name a different hole than the page actually scores. I want a single small method in `SectionsPagerAdapter` that turns a position into a hole number. Both methods should call it, and the explanatory comment should move onto it.

The second spot is the `onPageSelected` override. Its body looks up the live page through `instantiateItem`, casts it to `HoleNewSkinsFragment`, checks for null, and calls `cummulatePoints` and `fillData` with the page's own `hole_no`. All of this is wrapped in a try that logs a `NullPointerException` under "NPE_PageSelected". That is real logic buried inside an anonymous class, next to two empty callbacks. I'll move it into a private method of the fragment that takes the position. The listener then just delegates to it. The comments about the state adapter handing back the existing page, and about using `hole_no` rather than `position+1`, move with the code, because they explain it.

I considered folding the refresh into the new position-to-hole helper, passing `holeForPosition(position)` instead of `fragment.hole_no`. That would change behaviour: the existing comment says prev and next may have moved a page's hole away from position+1. So the refresh keeps reading `hole_no` from the fragment. I'm also leaving the null check, the cast and the caught exception type exactly as they are. This is a pure restructuring, so the same log tag and message must come out in the same situations.

The edge values show that nothing changes. Position 0 now gives hole 1 in the arguments and the label followed by "1" as the title, just as before. Position 17 gives hole 18 and the label followed by "18". Selecting position 4 still calls `instantiateItem(mViewPager, 4)` and refreshes whatever hole that fragment holds. The helper is an instance method of the inner adapter class rather than a static one, which avoids static members in a non-static inner class and matches how the adapter is written. Nothing outside the file refers to these members. `MainActivity` only constructs the fragment with the no-argument constructor, and that stays.

A test should pin the mapping. `getItem(p)` should carry `p+1` under the hole argument key, and `getPageTitle(p)` should end with the same number for p at 0 and 17. It should also check that selecting a page still calls both refresh methods on the fragment returned by `instantiateItem`.

@@ -54,20 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // For a position that already has a live page, the state adapter hands back
-                    // that page instead of building a new one, so the refresh below acts on the
-                    // fragment being shown.
-                    HoleNewSkinsFragment fragment =(HoleNewSkinsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                    if (fragment!=null) {
-                        // Both calls take the page's own hole, which prev and next may have moved
-                        // from position+1, so its labels and data stay for one hole.
-                        fragment.cummulatePoints(fragment.hole_no);
-                        fragment.fillData(fragment.hole_no);
-                    }
-                } catch (NullPointerException e) {
-                    Log.e("NPE_PageSelected", e.toString());
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -75,6 +62,27 @@
             }
         });
         return myView;
+    }
+
+    /**
+     * Recomputes points and refills data on the page at the given position, so each page is
+     * refreshed when it becomes selected.
+     */
+    private void refreshPage(int position) {
+        try {
+            // For a position that already has a live page, the state adapter hands back
+            // that page instead of building a new one, so the refresh below acts on the
+            // fragment being shown.
+            HoleNewSkinsFragment fragment =(HoleNewSkinsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
+            if (fragment!=null) {
+                // Both calls take the page's own hole, which prev and next may have moved
+                // from position+1, so its labels and data stay for one hole.
+                fragment.cummulatePoints(fragment.hole_no);
+                fragment.fillData(fragment.hole_no);
+            }
+        } catch (NullPointerException e) {
+            Log.e("NPE_PageSelected", e.toString());
+        }
     }
 
     @Override
@@ -110,13 +118,19 @@
             super(fm);
         }
 
+        /**
+         * Page position is zero-based and holes are one-based: position 0 gets hole 1 and
+         * position 17 gets hole 18.
+         */
+        private int holeForPosition(int position) {
+            return position+1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             HoleNewSkinsFragment fragment = new HoleNewSkinsFragment();
             Bundle args = new Bundle();
-            // Page position is zero-based and holes are one-based: position 0 gets hole 1 and
-            // position 17 gets hole 18.
-            args.putInt(HOLEID, position+1);
+            args.putInt(HOLEID, holeForPosition(position));
             fragment.setArguments(args);
             return fragment;
         }
@@ -125,7 +139,7 @@
         public CharSequence getPageTitle(int position) {
             // The title is the localized label with the hole number appended; for example,
             // position 4 gives the label followed by 5.
-            return getResources().getString(R.string.hole_label)+String.valueOf(position+1);
+            return getResources().getString(R.string.hole_label)+String.valueOf(holeForPosition(position));
         }
 
         @Override
